The half-position scroll listeners call back on every scroll callback, even when the middle visible position is the same as last time. A slow drag over tall rows therefore delivers the same number again and again, and every caller that does real work per position has to remember the previous value itself. Let callers ask to hear only about a changed position, both for the plain listener and for the one that checks against an adapter. In the adapter case, a position must not be lost because the data was still empty when it first came up. Existing calls must behave exactly as they do now.

The plain `addHalfPositionListener` registers an `OnScrollListener` and invokes `halfPositionListener` with `itemPosition` at the end of `onScrolled`. Nothing there compares the value with the one before it. `onScrolled` runs for each scroll step, which can be a few pixels, while the middle position only moves when a row enters or leaves the middle. Repeats are therefore the normal case, and the taller the rows, the more of them there are.

The adapter variant has the same property. It wraps the plain one, reads `adapter?.data?.size ?: 0`, and passes the position on when it is at least 0 and below that size. This check removes positions without data, but it does not remove repeats. A caller that highlights a tab or starts a preview for the middle row probably keeps its own "last position" variable today, and that is bookkeeping these helpers can do once.

I want this to be a choice and not the new default. Some callers may rely on being called at every step, for instance to refresh something while the list moves, and I have no grounds to silence them. So both existing functions keep their signatures and simply forward with `false`, which leads to the same calls in the same order as before.

The choice is a Boolean named `onlyOnChange`, and I put it in additional overloads instead of giving the existing functions a default parameter. A default placed before the lambda would break a caller that passes a function value positionally in the parentheses, because that value would then be matched against the Boolean. A default placed after the lambda would stop the trailing-lambda form from compiling, as the last parameter would no longer be a function. Overloads avoid both problems and also keep the existing JVM signatures. They stay unambiguous because a Boolean can never be taken for a `BaseQuickAdapter`.

The memory of the last position goes into a small private class, `HalfPositionReporter`. It holds the option, the callback and `lastPosition`, and its `report` function returns early when the option is set and the position equals the stored one. Each registration creates its own reporter, so two listeners on the same list do not affect each other. I could keep a local variable in each function instead, but then the comparison would be written twice, and the two copies would have to be kept in step.

`lastPosition` starts as `RecyclerView.NO_POSITION`, which is -1. Both paths only ever report values of 0 or more, since the plain listener replaces a negative `itemPosition` with 0 and the adapter variant checks `position >= 0`. The first real position can therefore never look like a repeat. With -1 as the marker I need no nullable field and no separate "has reported" flag.

Take a plain listener whose computed positions over five scroll steps are 6, 6, 6, 7, 7. Under the present lines the callback runs five times with exactly those values. With `onlyOnChange` set to true it runs twice, with 6 and then with 7. If the user scrolls back and the position becomes 6 again, 6 is reported again, because the comparison is only with the last reported value and not with everything seen so far. With `false` there are still five calls.

The adapter variant needs more care, because the order of the two checks matters. The obvious route is to hand `onlyOnChange` to the plain listener and leave the size check as it is. Suppose position 0 comes up while the adapter has no data yet: the plain listener would store 0 and pass it on, and the size check would then drop it because 0 is not below 0. When 20 items are loaded and position 0 comes up again, the plain listener would treat it as a repeat, and the caller would never hear about the first row until the list moved away from it. So the adapter variant keeps using the plain listener without the option and applies its own reporter only after the size check.

For the same reason, a position that falls outside the data makes the reporter forget its last value. If position 3 was reported, the data is then cleared, and a callback arrives in that state, the next valid position is reported even if it is 3 again. That is the useful answer after a reload, since row 3 is then probably a different item. The price is that a position moving just past the end of the data and back can be reported twice, for example 9, then 10 with 10 items, then 9 again. I accept that, because a list that shows rows beyond its data, such as a footer, has really left its last item.

There is one limit I leave in place and document. The comparison is on the position, not on the item behind it. If the data is replaced directly by other data without a callback in between that finds it empty, and the middle stays at 3, a caller using the option is not told. Comparing items would bring in their `equals` and would make no sense for the plain listener, which has no data to look at. Callers that need this can keep using the form that reports every time.

`report` stores the position before it invokes the callback. A callback may itself scroll the list, and that can lead to `onScrolled` being called again before the first call has returned. If the value were stored afterwards, the nested call would not recognise the same position as a repeat, and the callback could end up calling itself over and over.

A test should pin down four things. The existing forms still call back for every scroll step, including repeats. The plain form with the option turns 6, 6, 6, 7, 7 into 6, 7 and reports 6 again on the way back. The adapter form with the option reports 0 once data is there, although 0 came up earlier with an empty adapter. Finally, the adapter form reports the same position again after the data has been empty during a callback in between.

@@ -116,7 +116,23 @@
     return Uri.parse("android.resource://${activity?.packageName ?: "com.example.app"}/$resourceId")
 }
 
+/**
+ * Reports the middle visible position on every scroll callback, also when it has not changed.
+ *
+ * @param halfPositionListener gets the middle visible position
+ */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (Int) -> Unit) {
+    addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * Reports the middle visible position while scrolling.
+ *
+ * @param onlyOnChange true to leave out a position equal to the last reported one
+ * @param halfPositionListener gets the middle visible position
+ */
+fun RecyclerView.addHalfPositionListener(onlyOnChange: Boolean, halfPositionListener: (Int) -> Unit) {
+    val reporter = HalfPositionReporter(onlyOnChange, halfPositionListener)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -130,24 +146,73 @@
             if (itemPosition < 0) {
                 itemPosition = 0
             }
-            halfPositionListener.invoke(itemPosition)
+            reporter.report(itemPosition)
         }
     })
 }
 
 /**
  * Reports the middle visible position only while it lies inside the adapter's data.
+ * It is reported on every scroll callback, also when it has not changed.
  */
 fun <T> RecyclerView.addHalfPositionListener(
     adapter: BaseQuickAdapter<T, BaseViewHolder>?,
     halfPositionListener: (Int) -> Unit
 ) {
+    addHalfPositionListener(adapter, false, halfPositionListener)
+}
+
+/**
+ * Reports the middle visible position only while it lies inside the adapter's data.
+ *
+ * Positions are compared, not items: replacing the data under an unchanged position is not
+ * reported when onlyOnChange is set.
+ *
+ * @param adapter the adapter whose data limits the positions
+ * @param onlyOnChange true to leave out a position equal to the last reported one
+ * @param halfPositionListener gets the middle visible position
+ */
+fun <T> RecyclerView.addHalfPositionListener(
+    adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+    onlyOnChange: Boolean,
+    halfPositionListener: (Int) -> Unit
+) {
+    val reporter = HalfPositionReporter(onlyOnChange, halfPositionListener)
+    // Repeats are left out after the size check, so a position that came up before the data was
+    // there is still reported later.
     addHalfPositionListener { position ->
         val size = adapter?.data?.size ?: 0
         // An empty or null adapter gives size 0, so nothing is reported.
         if (position < size && position >= 0) {
-            halfPositionListener.invoke(position)
-        }
+            reporter.report(position)
+        } else {
+            // The next position inside the data counts as new, even if it is the same number.
+            reporter.forget()
+        }
+    }
+}
+
+/**
+ * Passes positions on to the listener, without repeats if onlyOnChange is set.
+ */
+private class HalfPositionReporter(
+    private val onlyOnChange: Boolean,
+    private val halfPositionListener: (Int) -> Unit
+) {
+    // Reported positions are never negative, so NO_POSITION (-1) matches none of them.
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    fun report(position: Int) {
+        if (onlyOnChange && position == lastPosition) {
+            return
+        }
+        // Stored before the call, because the listener may scroll the list and get back here.
+        lastPosition = position
+        halfPositionListener.invoke(position)
+    }
+
+    fun forget() {
+        lastPosition = RecyclerView.NO_POSITION
     }
 }
 
